Every state the deletion store emits hands its pending-request command to the view again, even when the pending request has not changed. An unrelated state change can therefore trigger the same prompt twice. Loading commands and pending-request commands also travel separately, so nothing guarantees that loading is dismissed before a request that arrives in the same state is handled.

A view should receive a pending request's command once, and again only after the pending request has changed. When one state changes both, the loading command must be fully handled first. Label commands and a newly bound view's first commands should stay as they are.

The weakness is stated in the code itself. bindPendingRequests maps the store's states to pendingRequest, runs each value through pendingRequestToCommandTransformer, and sends every non-null result to the view. Its comment says that there is no distinctUntilChanged, so identical repeats are delivered too. A pending request is part of the state and stays there until something replaces it, so any other state emission in the meantime delivers its command once more.

That matters because a command is an action and not a description of the screen. Rendering the same model twice is normally harmless, but handling the same command twice can repeat a visible effect. What the view does for each command is decided elsewhere, so I do not claim a particular symptom. The binding should still not rely on the view to recognise a repeat.

The second problem is ordering. bindProgressUpdates and bindPendingRequests each derive their own flow from dataDeletionStore.states and each call job.bindToConsumer. They are two independent consumers of the same states. When one state both ends the progress and carries a pending request, DismissLoadingCommand comes from one consumer and the request's command from the other. The call order in bindAll suggests that loading is meant to come first, but nothing enforces it once handling a command suspends.

Here is an example. Let A be a request that maps to a command cmdA, and let N be a pending value for which the mapper returns null. The states are S1 with isInProgress true and N, S2 with isInProgress false and A, and S3 with the same two values as S2 but some other field changed. Under the present lines the loading consumer sends ShowLoadingCommand and then DismissLoadingCommand, while the pending consumer sends cmdA for S2 and cmdA again for S3. The position of the first cmdA relative to DismissLoadingCommand is not fixed.

With the new code the same three states give exactly ShowLoadingCommand, DismissLoadingCommand, cmdA. S1 yields the show command and nothing for N. S2 yields the dismiss command, and only after the view has handled it does cmdA follow. S3 yields nothing, because neither value differs from S2.

The smallest fix would be to add distinctUntilChanged to the pending-request flow, as the progress flow already does. That cures the repeats but leaves two consumers and therefore the ordering gap. Merging the two command flows into one consumer does not settle the order either, because a merge still collects its sources concurrently. The order is only certain if both commands are derived from the same state emission in one collection, so I replace the two bindings with a single bindStateCommands.

The core is a small private extension, commandsOnChange. It remembers the previous state, calls each source with the previous and the current state, and emits every non-null command in the order in which the sources are given. The loading source comes first and the pending-request source second. I make the sources suspend functions because the mapper is called today from a lambda that may suspend, and I do not want to narrow that. The helper is generic over the state type, so the file needs no new import for the store's state.

I compare pending requests and not the resulting commands. If I removed duplicates after mapNotNull, the sequence A, N, A would shrink to cmdA, cmdA and then to a single cmdA, and a request that was cleared and raised again would be lost. Comparing the requests gives cmdA, nothing, cmdA for that sequence, which is what someone who asks a second time expects. It also keeps two different requests apart even if they happen to map to equal commands.

The comparison relies on equals of the pending request. It is probably a data class or an enum, in which case equal content counts as unchanged. If it used identity equality instead, a freshly built instance would still count as a change and its command would repeat, which is no worse than today. This is worth a quick check on the state type.

The first state needs care. Today distinctUntilChanged always lets the first in-progress value through, so a view bound to an idle store starts with DismissLoadingCommand. I keep that. loadingCommand receives null as wasInProgress when there is no previous state, null equals neither true nor false, and so a command always results. For the pending request I test explicitly that previous is not null, so the first state always goes through the mapper, as it does now.

The remembered state must not outlive one binding. I declare it inside the flow builder, so each collection starts with no previous state. If it were a field of the controller, a view bound later would be compared with what an earlier view had received, and a request that is still pending could stay hidden from it. With the local variable, a new view gets the loading command and the pending command of the first state it collects.

One cost comes with a shared consumer: while the view suspends in handleCommand for a loading command, a pending request waits. That wait is the very guarantee I want. If the store's flow conflates states, a request that appears and disappears during such a wait could be skipped, whereas the separate consumer had a better chance of seeing it. I accept this, because a request that is already gone from the state is no longer pending, but the length of that suspension in the view should still be checked.

Labels stay on their own consumer. They are one-off events with no previous value to compare with, and two equal labels in a row may both be meant. Routing them through the state pipeline could also delay them behind a state command. What I do tidy is the last step: handlePendingCommand and handleLabelCommand have identical bodies, and the first name no longer fits once it also carries loading commands. One deliverCommand serves both consumers. The class is provided to the rest of the program as a ViewLifecycleBinder, and only private functions change, so that binding compiles as before.

A test should use a fake store and a view that records its commands. It should pin down the S1, S2, S3 sequence with its three commands, the sequence A, N, A with cmdA twice, and an idle first state that gives DismissLoadingCommand. One more case should let the view suspend on DismissLoadingCommand and assert that cmdA does not arrive until the view resumes. Binding a second view while A is pending should deliver cmdA to that view as well, and two equal labels should still give two commands.

@@ -1,7 +1,8 @@
 /*
  * Binds a data-deletion store to its view for as long as the view lives. Store states become view
- * models, show or dismiss loading commands, and commands for pending requests. Store labels become
- * further commands, and view events are throttled and sent to the store as intents. All of these
+ * models. Changes from one state to the next become commands: first show or dismiss loading, then
+ * the command for a pending request. Store labels become further commands, and view events are
+ * throttled and sent to the store as intents. All of these
  * flows are started from bind inside one BindScope, and they all share the single store created
  * with the controller.
  */
@@ -18,7 +19,8 @@
 import binding.states
 import datadeletion.request.DeletionRequestView as CreateDataDeletionView
 import datadeletion.request.DeletionRequestView.DeletionRequestCommand
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import datadeletion.store.DataDeletionStoreFactory
@@ -54,28 +56,38 @@
     private fun bindAll(view: CreateDataDeletionView, job: BindScope) {
         bindViewState(job, view)
         bindViewEvents(job, view)
-        bindProgressUpdates(job, view)
-        bindPendingRequests(job, view)
+        bindStateCommands(job, view)
         bindLabelCommands(job, view)
     }
 
-    private fun bindPendingRequests(
+    /**
+     * Sends the commands that follow from state changes. Loading and pending requests share one
+     * consumer, so the view finishes handling one command before it gets the next.
+     */
+    private fun bindStateCommands(
         job: BindScope,
         view: CreateDataDeletionView,
     ) {
-        // This has no distinctUntilChanged, so every state emission whose pending request maps to
-        // a command hands that command to the view again, including identical repeats.
-        val pendingRequests = dataDeletionStore.states.map { it.pendingRequest }
-        // A null from the mapper means no command, and that state is skipped.
-        val commands = pendingRequests.mapNotNull {
-            pendingRequestToCommandTransformer.invoke(it)
-        }
+        // The order of the sources matters: a state that ends the progress and carries a new
+        // pending request dismisses the loading UI before the request is handled.
+        val commands = dataDeletionStore.states.commandsOnChange(
+            { previous, current -> loadingCommand(previous?.isInProgress, current.isInProgress) },
+            { previous, current ->
+                // Requests are compared, not commands, so a request that is cleared and then
+                // raised again reaches the view a second time.
+                if (previous != null && previous.pendingRequest == current.pendingRequest) {
+                    null
+                } else {
+                    pendingRequestToCommandTransformer.invoke(current.pendingRequest)
+                }
+            },
+        )
         job.bindToConsumer(commands) { command ->
-            handlePendingCommand(view, command)
+            deliverCommand(view, command)
         }
     }
 
-    private suspend fun handlePendingCommand(
+    private suspend fun deliverCommand(
         view: CreateDataDeletionView,
         command: DeletionRequestCommand,
     ) {
@@ -90,32 +102,21 @@
         // one command.
         val commands = dataDeletionStore.labels.mapNotNull { labelToCommandTransformer.invoke(it) }
         job.bindToConsumer(commands) { command ->
-            handleLabelCommand(view, command)
+            deliverCommand(view, command)
         }
     }
 
-    private suspend fun handleLabelCommand(
-        view: CreateDataDeletionView,
-        command: DeletionRequestCommand,
-    ) {
-        view.handleCommand(command)
-    }
-
-    private fun bindProgressUpdates(
-        job: BindScope,
-        view: CreateDataDeletionView,
-    ) {
-        val inProgress = dataDeletionStore.states.map { it.isInProgress }
-        // Deduplicating keeps the loading UI from being re-sent: in-progress values true, true,
-        // false give one ShowLoadingCommand and then one DismissLoadingCommand.
-        job.bindToConsumer(inProgress.distinctUntilChanged()) {
-            val command = if (it) {
-                DeletionRequestCommand.ShowLoadingCommand
-            } else {
-                DeletionRequestCommand.DismissLoadingCommand
-            }
-            view.handleCommand(command)
-        }
+    /**
+     * Returns the command for a changed in-progress value, or null if the value is unchanged.
+     * [wasInProgress] is null for the first state, which therefore always yields a command.
+     */
+    private fun loadingCommand(
+        wasInProgress: Boolean?,
+        isInProgress: Boolean,
+    ): DeletionRequestCommand? = when {
+        wasInProgress == isInProgress -> null
+        isInProgress -> DeletionRequestCommand.ShowLoadingCommand
+        else -> DeletionRequestCommand.DismissLoadingCommand
     }
 
     private fun bindViewState(
@@ -139,5 +140,22 @@
         job.bindToStore(intents, dataDeletionStore)
     }
 
+    /**
+     * Calls every source with the previous and the current state and emits the resulting commands
+     * in the order of [sources]. A null from a source means no command.
+     */
+    private fun <T : Any> Flow<T>.commandsOnChange(
+        vararg sources: suspend (previous: T?, current: T) -> DeletionRequestCommand?,
+    ): Flow<DeletionRequestCommand> = flow {
+        // Local to one collection, so a newly bound view is not compared with an earlier one.
+        var previous: T? = null
+        collect { current ->
+            for (source in sources) {
+                source(previous, current)?.let { emit(it) }
+            }
+            previous = current
+        }
+    }
+
     companion object
 }
